A gallery position whose item is null, which stands for a placeholder, breaks the gallery: it yields no view at all, or a NullPointerException when an old view is reused. Such a position should show as an empty, unclickable box of the usual image size, so the gallery stays usable.

In getView the item at a position may be null, but only one of the two paths takes that into account. When there is no view to reuse, a null item makes the method return null. When there is one, the code skips that check, casts the old view and goes on to read cardItem.imageUrl, which throws. The first path is no safer in practice, because the adapter contract expects a real view and Gallery uses the layout parameters of whatever it gets back. A null item is probably the placeholder entry that the update code takes out once a page arrives, so it is an ordinary state of the list.

I read the item once at the top and let a null item go through the branch that builds a new ImageView, even if an old view is offered. Then, before the image load, a null item returns that view as it is. The alternative is to reuse the old view and wipe its drawable, clickable state and listener. I prefer a new one: an image load begun for the earlier card may still hold the old view and could paint into the placeholder later. A new ImageView is also not clickable and has no listener, so there is nothing to undo.

Take a list whose position 3 is null. Today getView(3, null, parent) returns null, and getView(3, oldView, parent) throws a NullPointerException at cardItem.imageUrl. Afterwards both return a new, empty ImageView set up like any other image box. For a real card at position 0, a null view still leads to a new ImageView and a given view is still reused, and both go on to the loader as before.

The visible difference is that a placeholder now takes up a full image slot. If its view is later offered for a real card, it is a plain ImageView, so the cast holds and the normal binding fills it. A test should pin down a null item with and without a reusable view, check that the result is not clickable and is not the view passed in, and check that a real card still reuses its view.

@@ -48,12 +48,11 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ImageView imageView = null;
-        if (view == null) {
-            // Without a view to reuse, a null item returns null instead of a new image view.
-            if (this.items.get(i) == null) {
-                return imageView;
-            }
+        CardItem cardItem = this.items.get(i);
+        ImageView imageView;
+        if (view == null || cardItem == null) {
+            // A null item is a placeholder. It never reuses a view, because an image still loading
+            // for the card shown there before could turn up in the placeholder.
             imageView = new ImageView(this.activity);
             // The box size is the view's image width and height, the same values passed to the URL
             // builder and the loader.
@@ -64,7 +63,10 @@
         } else {
             imageView = (ImageView) view;
         }
-        CardItem cardItem = this.items.get(i);
+        if (cardItem == null) {
+            // The placeholder stays an empty box: there is no image to load and no card to open.
+            return imageView;
+        }
         this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, cardItem.imageUrl, CListGalleryView.getImageWidth(this.owner), CListGalleryView.getImageHeight(this.owner)), imageView, this.activity.defaultImage, CListGalleryView.getImageWidth(this.owner), CListGalleryView.getImageHeight(this.owner), null, 0);
         imageView.setClickable(true);
         // A new listener is set on every bind so a recycled view acts on the card it now shows.
